The retry interceptor treats every failure alike. A 404 is asked for again although the answer cannot change, a struggling server gets its retries with no pause, and a run of socket errors ends in one call more than the configured limit. Please make retrying considerate: repeat only socket errors, 5xx, 408 and 429, wait increasingly longer between attempts, and respect a wait the server requests. If that wait exceeds eight seconds, hand back the response instead. The retry limit must be exact, with the last socket error reaching the caller as the cause.

The retry loop in `intercept` asks `isNeedReTry` after each attempt and goes round again at once if the answer is yes. That answer is currently `!isSuccessful() && retryNum < maxRetry`, so the only things that matter are whether the response is a success and whether retries remain. Nothing looks at why the attempt failed, and nothing waits.

That is wrong in two opposite ways. A 404 or a 401 is a settled answer, and sending the same request again only costs a round trip. A 503 or a 429 may well pass, but it needs time, and the present loop spends all its retries in the moment when the server is least able to answer. Retrying is useful only if it separates these cases.

There is a third problem at the end of the loop. If the last attempt is swallowed as a socket error, `retryWrapper.response` is null and `intercept` calls `chain.proceed(chain.request())` once more without protection. The comment there gives the reason: the exception should surface rather than a null. That works, but it pays for an exception with a whole extra request, and on a timing-out connection that can mean another full timeout.

Take `maxRetry` 2 and a server that answers 404. Under the present lines `retryNum` goes 0, 1, 2, three requests are sent, and the caller gets the third 404. Under the new condition the first 404 is neither 5xx nor 408 nor 429, so the loop body never runs, one request is sent, and the caller gets that same 404 response, still open and readable.

Now take `maxRetry` 2 and three socket timeouts in a row. Today the third one leaves the response null, so a fourth call goes out, and its result, good or bad, is what the caller sees. With the new lines the third timeout has been kept in `lastError`, and `intercept` throws it. The catch block wraps it in an `IOException` as it wraps everything, so the caller finds the timeout as the cause. A fourth call that would have succeeded is given up, but the attempts are now spread out, and the limit means what it says.

For the set of statuses I keep everything from 500 upward, since those are retried today and narrowing to a handful of codes would change more than is needed. Of the remaining codes only 408 and 429 describe a passing condition. Redirect codes that reach this point and all other 4xx codes stop being retried. The decision belongs in `RetryWrapper`, because `isNeedReTry` already lives there and holds both the response and the count. `isSuccessful` is public, so it stays where it is even though the condition no longer needs it.

The wait starts at 500 ms and doubles: 500, 1000, 2000, 4000, then 8000 as the ceiling. A fixed pause would be simpler, but it is either too long for a brief glitch or too short for an overloaded server. I compute the delay before `retryNum` is raised, so the first retry uses a shift of zero. The shift itself is bounded at 10, because a very large `maxRetry` would otherwise push the long past its range before the ceiling applies.

`Retry-After` takes part as a minimum: the delay is the larger of the doubling wait and what the header asks. A 503 with `Retry-After: 3` on the first attempt gives 3000 ms instead of 500. A header of 0, or a negative number, leaves the doubling wait in force. The header may also carry an HTTP date, so when the number does not parse I read it through `getDate` on OkHttp's headers and subtract the current time. A date already past comes out negative and loses to the doubling wait, and text that is neither form counts as 0.

The awkward case is a server that asks for a long wait, say 60 seconds. Sleeping that long would tie up a thread, and trying after 8 seconds would ignore what the server said. So the loop breaks and the response goes back as it stands, with its header intact for a caller that wants to schedule something itself. Since the doubling wait never exceeds the ceiling, only the header can trigger that break. A null response has no header, so the break never leaves `intercept` without a response.

Order matters around the sleep. At present the inner `proceed` closes the old response just before the next attempt, which is fine when there is no gap. With a wait in between, the failed response would hold its connection for the whole pause. I therefore move the closing into the helper that sleeps, ahead of the sleep, and after the header has been read. The first attempt never has an earlier response to close, so the inner `proceed` no longer needs that step.

Sleeping also brings in interruption. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`, which leaves through the same wrapping catch. `SocketTimeoutException` is a subclass of that type, but the throw happens outside the inner `proceed`, so the catch for socket errors there cannot mistake it for a failed attempt. The failed response is already closed at that point, so nothing leaks.

`Thread.sleep` blocks the thread that runs the call. For an enqueued call that is one of OkHttp's worker threads, which is acceptable for a pause of at most eight seconds, and the interceptor interface is synchronous, so it offers no neat alternative. A call cancelled during the pause is probably noticed only when the next `chain.proceed` runs, a delay I accept. Anyone who runs such a client synchronously will notice that failing requests take longer, which is the point of the change.

As for callers, the main activity obtains the shared instance and calls `get` with its own callback, and neither signature is touched. Which clients install the interceptor still has to be checked, because they will see the pauses. I keep `RetryWrapper`'s existing public methods and the log text of each retry. The comments that promise up to four calls, an immediate retry or a final unguarded call have to change along with the code, as does the summary at the top of the file.

A test should use a fake chain that counts its calls. It should pin one call for a 404, three for a steady 500 with `maxRetry` 2, and three for steady socket errors, with the last of them as the cause of the thrown exception. It should also check that a 503 with `Retry-After: 60` returns after one call with its body still open, that a short `Retry-After` lengthens the pause, and that an interrupt during the pause ends the call with the thread's flag still set.

@@ -2,9 +2,9 @@
  * Keeps one shared OkHttp client with 25-second connect, read and write timeouts, and uses it to
  * send asynchronous GET requests. Callers get the shared instance from getInstance, then call get
  * with a URL and an optional callback. Without a callback, a default one logs the failure or the
- * response and closes it. A nested interceptor retries requests whose response is missing or not
- * successful, keeping the current request, response and retry count in a per-call wrapper that its
- * proceed helpers update between attempts.
+ * response and closes it. A nested interceptor retries requests that end in a socket error or in a
+ * status that may pass, waiting between attempts and keeping the current request, response, last
+ * socket error and retry count in a per-call wrapper.
  */
 package com.zentezo.component.push.pushsdk_demo.network;
 
@@ -13,8 +13,10 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -126,6 +128,13 @@
         private static final String TAG = "RetryInterceptor";
 
         /**
+         * The wait before the first retry. It doubles with each further retry up to MAX_DELAY_MS,
+         * which is also the longest wait accepted from a Retry-After header.
+         */
+        private static final long BASE_DELAY_MS = 500;
+        private static final long MAX_DELAY_MS = 8000;
+
+        /**
          * Only a default; the constructor always overwrites it.
          */
         private int maxRetry = 2;//最大重试次数
@@ -150,9 +159,8 @@
         }
 
         /**
-         * With maxRetry 2, a request that keeps failing gets one attempt and two retries. If the
-         * last of them ends in a socket error, one more unguarded call follows, so there are at most
-         * four calls.
+         * With maxRetry 2, a request that keeps failing gets one attempt and two retries, so there
+         * are at most three calls. If the last of them ends in a socket error, that error is thrown.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -161,23 +169,29 @@
             try {
                 RetryWrapper retryWrapper = proceed(chain);
                 // For example, with maxRetry 2 and a server that keeps answering 500, retryNum
-                // goes 0, 1, 2 across three attempts. The check 2 < 2 then fails, and the last
-                // unsuccessful response is returned as it is. Any IOException other than a socket
-                // error goes straight to the catch below.
+                // goes 0, 1, 2 across three attempts, with waits of 500 and 1000 ms between them.
+                // The check 2 < 2 then fails, and the last unsuccessful response is returned as it
+                // is. Any IOException other than a socket error goes straight to the catch below.
                 while (retryWrapper.isNeedReTry()) {
+                    long delayMs = retryWrapper.nextDelayMs();
+                    // Only a Retry-After header can ask for more than the cap. Trying earlier than
+                    // the server allows is pointless, so its response is returned instead.
+                    if (delayMs > MAX_DELAY_MS) {
+                        break;
+                    }
                     retryWrapper.setRetryNum(retryWrapper.retryNum + 1);
                     PushLogzUtil.logE("RetryInterceptor", "url= %s", retryWrapper.request.url().toString() + " retryNum= " + retryWrapper.retryNum);
+                    pauseBeforeRetry(retryWrapper, delayMs);
                     proceed(chain, retryWrapper.request, retryWrapper);
                 }
                 response = retryWrapper.response;
-                // This runs when the last attempt hit a socket error. The final call lets its
-                // exception surface instead of returning null.
+                // The last attempt hit a socket error and no retries remain.
                 if (null == response) {
-                    response = chain.proceed(chain.request());
+                    throw retryWrapper.lastError;
                 }
             } catch (Exception e) {
-                // Every exception, including one from the final unguarded call, is wrapped, so
-                // callers find the original as the cause.
+                // Every exception, including that last socket error, is wrapped, so callers find
+                // the original as the cause.
                 IOException ioException = new IOException(e);
                 MethodTracer.o(93144);
                 throw ioException;
@@ -187,22 +201,34 @@
         }
 
         /**
+         * The failed response is closed before the wait, because an unclosed one would keep holding
+         * its connection all that time.
+         */
+        private void pauseBeforeRetry(RetryWrapper retryWrapper, long delayMs) throws IOException {
+            if (retryWrapper.response != null) {
+                retryWrapper.response.close();
+                retryWrapper.setResponse(null);
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+
+        /**
          * Only socket errors and timeouts are swallowed so the loop can retry, and any other
-         * IOException ends retrying. The previous response is closed first, so a swallowed error
-         * leaves no response.
+         * IOException ends retrying. A swallowed error leaves no response and is kept in the
+         * wrapper.
          */
         private void proceed(Chain chain, Request request, RetryWrapper retryWrapper) throws IOException {
             MethodTracer.i(93146);
             try {
-                // An earlier response left unclosed would keep holding its connection while the
-                // next attempt runs.
-                if (retryWrapper.response != null) {
-                    retryWrapper.response.close();
-                    retryWrapper.setResponse(null);
-                }
                 retryWrapper.setResponse(chain.proceed(request));
             } catch (SocketException | SocketTimeoutException socketException) {
                 PushLogzUtil.logW(TAG, socketException);
+                retryWrapper.lastError = socketException;
             }
             MethodTracer.o(93146);
         }
@@ -215,6 +241,8 @@
             Request request;
             volatile int retryNum = 0;
             Response response;
+            // The socket error of the latest attempt that ended without a response.
+            IOException lastError;
             private int maxRetry;
 
             public RetryWrapper(Request request, int maxRetry) {
@@ -228,11 +256,45 @@
 
             public boolean isNeedReTry() {
                 MethodTracer.i(93143);
-                // A null response, left by a swallowed socket error, counts as unsuccessful, so it
-                // is retried while retries remain.
-                boolean need = !isSuccessful() && retryNum < maxRetry;
+                // A null response, left by a swallowed socket error, is retried like a status that
+                // may pass, while retries remain.
+                boolean need = retryNum < maxRetry && (response == null || mayPass(response.code()));
                 MethodTracer.o(93143);
                 return need;
+            }
+
+            /**
+             * Server errors, 408 (request timeout) and 429 (too many requests) can clear up by
+             * themselves. Any other status would most likely just be repeated.
+             */
+            private static boolean mayPass(int code) {
+                return code >= 500 || code == 408 || code == 429;
+            }
+
+            /**
+             * Only a Retry-After header can make the result larger than MAX_DELAY_MS.
+             */
+            long nextDelayMs() {
+                // The shift is bounded so that a large retry count cannot overflow.
+                long backoffMs = Math.min(BASE_DELAY_MS << Math.min(retryNum, 10), MAX_DELAY_MS);
+                return Math.max(backoffMs, retryAfterMs());
+            }
+
+            /**
+             * Retry-After holds either seconds or an HTTP date. A missing or unreadable value gives
+             * 0, and a date in the past gives a negative number.
+             */
+            private long retryAfterMs() {
+                String value = response == null ? null : response.header("Retry-After");
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    Date date = response.headers().getDate("Retry-After");
+                    return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+                }
             }
 
             public boolean isSuccessful() {
